The camera config lets a caller set a minimum and a maximum for recording length and for music length, but upload length has only a maximum, so there is no way to tell the session to refuse clips that are too short to upload. Each bound is also set on its own and nothing checks the pair, so a minimum above its maximum is stored silently. I want a lower bound for uploads with a default that changes nothing, carried to the launched activity like the other settings, and a way to set each min/max pair in one call that refuses an inverted or negative range.

Today the config keeps three duration concerns. Recording has minRecordDuration and maxRecordDuration (5000 and 20000 ms by default), music has minMusicDuration and maxMusicDuration (3000 and 20000 ms), and uploading has only maxUploadDuration at 300000 ms. Every one of them is set through its own plain setter, and the comment on minRecordDuration says outright that no setter checks that a minimum stays below its maximum. So the object will happily carry a range like 30000..20000 into the activity.

Two gaps follow from that. The first is the missing lower bound for uploads. Recording and music are treated as ranges, upload is not, and a caller that wants to reject uploads shorter than some length has nowhere to put that number. The second is that setting a pair field by field is awkward: raising both bounds of a range means calling two setters in the right order, and between the two calls, or after a mistake, the pair can be inverted with nothing to say so.

For the upload bound I add a field minUploadDuration declared right after maxUploadDuration, with a getter and setter in the same style as the others. Its default has to be 0L. Any positive default would start rejecting uploads that are accepted today, once the receiving side reads it; 0 means "no lower bound" and keeps current behaviour for every caller that never touches it.

The field has to cross the Intent, because ALHHandler and ALHDraftHandler put the whole config into the "config" extra and the activity rebuilds it from the Parcel. The Parcel carries no names, so writeToParcel and the private constructor must agree on order. I write the new long immediately after maxUploadDuration, at the very end, and read it at the very end of the constructor. Putting it anywhere earlier would work just as well as long as both sides moved together, but appending keeps every existing position untouched and makes the pairing obvious when reading the two methods side by side. This is an in-process handoff between a caller and an activity launched from the same build, so no stored format depends on the old layout.

Appending does make two comments false. The constructor says maxUploadDuration is read last because writeToParcel writes it last; that is no longer true, so I reword it to say it is read after newYearTip and note that minUploadDuration follows it. The comment at the top of writeToParcel says the five durations come first and maxUploadDuration last; I change it to say the two upload bounds come last.

For the pair problem I add setRecordDurationRange, setMusicDurationRange and setUploadDurationRange, each taking the minimum and the maximum together. They share one private static helper, checkDurationRange, which throws IllegalArgumentException when the minimum is negative or greater than the maximum. The check runs before either field is assigned, so a rejected call leaves both bounds exactly as they were; the caller never ends up with half a range applied. An equal minimum and maximum is allowed, since a fixed-length recording is a legitimate request and the comparison is strictly min > max.

I considered putting the check into the existing single setters instead. That would break callers: a caller that today does setMinRecordDuration(30000) before setMaxRecordDuration(60000) would now throw on the first call, because the old maximum is still 20000. The single setters are also public, and changing what they accept is exactly the kind of surprise I want to avoid. So they stay as they are, plain assignments, and the range setters are the checked path for anyone who wants it. The comment on minRecordDuration gets updated to say that the single setters still store any value while the range setters refuse inverted pairs.

I also considered a validation method that reports whether the whole config is consistent. That tells the caller about the problem after the fact, whereas the range setters prevent it at the point where the numbers are supplied, and they remove the ordering awkwardness at the same time. musicTrimPageDuration is a single length rather than a range, so it gets no pair setter.

Two examples show the difference. With the defaults, setMinRecordDuration(30000) today stores 30000 next to a maximum of 20000 and nothing complains; under the new code that call still does the same, but setRecordDurationRange(30000, 20000) throws and the fields remain 5000 and 20000. setRecordDurationRange(3000, 60000) sets both in one step, where today it takes two calls. For uploads, a config that never calls the new methods goes through writeToParcel and comes back with minUploadDuration 0 and maxUploadDuration 300000, the same maximum as now; setUploadDurationRange(2000, 300000) comes back as 2000 and 300000. setUploadDurationRange(-1, 300000) throws because of the negative bound.

The callers of this class only use getModuleId, getMaterialId, getCameraPosId and the bean and position setters; none of that changes, and no existing getter, setter or default is altered. The receiving activity probably needs its own work to honour minUploadDuration, but that belongs to the activity; this class only has to store and carry it.

A test should round-trip a config through a Parcel with a non-default minUploadDuration and a non-default newYearTip and check that every field, including maxUploadDuration, comes back unchanged, which pins the ordering. It should check that the default minUploadDuration is 0 after a round trip. For each range setter it should check that min == max is accepted, that min > max and a negative min throw, and that after a throw both fields still hold their previous values.

@@ -45,9 +45,10 @@
     // 相机配置
     private long maxRecordDuration = 20000L;   //视频录制最大时长，毫秒
     /**
-     * With the defaults, a recording may last from 5000 to 20000 ms, that is 5 to 20 seconds. No
-     * setter here checks that a minimum stays below its maximum, so any pair of values is stored
-     * as given.
+     * With the defaults, a recording may last from 5000 to 20000 ms, that is 5 to 20 seconds. The
+     * single setters do not check that a minimum stays below its maximum, so any pair of values
+     * set through them is stored as given. The range setters take both bounds at once and refuse
+     * a negative minimum or a minimum above the maximum.
      */
     private long minRecordDuration = 5000L;    //视频录制最小时长，毫秒
     private long maxMusicDuration = 20000L;    //音乐最大时长，毫秒
@@ -62,6 +63,11 @@
      * The default of 300000 ms is 5 minutes, fifteen times the default recording maximum.
      */
     private long maxUploadDuration = 300000L;  //上传最大时长，毫秒
+    /**
+     * 0 means uploads have no lower bound, which is how the config behaved before this bound
+     * existed.
+     */
+    private long minUploadDuration = 0L;  //上传最小时长，毫秒
 
     //模块信息
     private String moduleId;//模块id
@@ -125,9 +131,11 @@
         imageAppId = p.readString();
         packageName = p.readString();
         newYearTip = p.readInt();
-        // Read last because writeToParcel writes it last, even though the field is declared near
-        // the top; moving either call alone would shift every value after it.
+        // Read after newYearTip because writeToParcel writes it there, even though the field is
+        // declared near the top; moving either call alone would shift every value after it.
         maxUploadDuration = p.readLong();
+        // Written right after maxUploadDuration, so it is read last.
+        minUploadDuration = p.readLong();
     }
 
     /**
@@ -141,6 +149,39 @@
         return maxUploadDuration;
     }
 
+    /**
+     * 设置最小上传视频的时长，0表示不限制
+     */
+    public void setMinUploadDuration(long minUploadDuration) {
+        this.minUploadDuration = minUploadDuration;
+    }
+
+    public long getMinUploadDuration() {
+        return minUploadDuration;
+    }
+
+    /**
+     * 同时设置上传视频的最小和最大时长，毫秒。The minimum must not be negative and must not
+     * exceed the maximum; otherwise neither field changes and an IllegalArgumentException is
+     * thrown.
+     */
+    public void setUploadDurationRange(long minUploadDuration, long maxUploadDuration) {
+        checkDurationRange(minUploadDuration, maxUploadDuration);
+        this.minUploadDuration = minUploadDuration;
+        this.maxUploadDuration = maxUploadDuration;
+    }
+
+    /**
+     * Shared by the range setters; runs before any field is assigned so a rejected range leaves
+     * both bounds as they were. Equal bounds are accepted.
+     */
+    private static void checkDurationRange(long minDuration, long maxDuration) {
+        if (minDuration < 0 || minDuration > maxDuration) {
+            throw new IllegalArgumentException("min duration " + minDuration
+                    + " must be between 0 and max duration " + maxDuration);
+        }
+    }
+
     public long getMaxRecordDuration() {
         return maxRecordDuration;
     }
@@ -157,6 +198,17 @@
         this.minRecordDuration = minRecordDuration;
     }
 
+    /**
+     * 同时设置视频录制的最小和最大时长，毫秒。The minimum must not be negative and must not
+     * exceed the maximum; otherwise neither field changes and an IllegalArgumentException is
+     * thrown.
+     */
+    public void setRecordDurationRange(long minRecordDuration, long maxRecordDuration) {
+        checkDurationRange(minRecordDuration, maxRecordDuration);
+        this.minRecordDuration = minRecordDuration;
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
     public long getMaxMusicDuration() {
         return maxMusicDuration;
     }
@@ -171,6 +223,16 @@
 
     public void setMinMusicDuration(long minMusicDuration) {
         this.minMusicDuration = minMusicDuration;
+    }
+
+    /**
+     * 同时设置音乐的最小和最大时长，毫秒。The minimum must not be negative and must not exceed
+     * the maximum; otherwise neither field changes and an IllegalArgumentException is thrown.
+     */
+    public void setMusicDurationRange(long minMusicDuration, long maxMusicDuration) {
+        checkDurationRange(minMusicDuration, maxMusicDuration);
+        this.minMusicDuration = minMusicDuration;
+        this.maxMusicDuration = maxMusicDuration;
     }
 
     public long getMusicTrimPageDuration() {
@@ -299,8 +361,8 @@
 
     @Override
     public void writeToParcel(Parcel p, int flags) {
-        // Writes the five durations first and maxUploadDuration last, mirroring the constructor's
-        // reads one for one.
+        // Writes the five durations first and the two upload bounds last, maxUploadDuration then
+        // minUploadDuration, mirroring the constructor's reads one for one.
         p.writeLong(maxRecordDuration);
         p.writeLong(minRecordDuration);
         p.writeLong(maxMusicDuration);
@@ -323,5 +385,6 @@
         p.writeString(packageName);
         p.writeInt(newYearTip);
         p.writeLong(maxUploadDuration);
+        p.writeLong(minUploadDuration);
     }
 }
